While a reply streams in, every text chunk gets its own kernel transaction, and each transaction writes the whole reply so far. When chunks arrive faster than transactions finish, the client is held up behind writes whose content is replaced a moment later, and the visible text lags further behind as the reply grows.

Storing a streamed reply should keep up with a fast model. Text should still appear without added delay when chunks come slowly. The final text, the order of text and function calls, the done flag and error propagation must stay as they are; only intermediate versions of the text may be skipped.

In `sendData`, the collector opens one `change` per chunk. For an `LlmResponse.Message` it appends the text to `cur` and passes `cur.content`, the full accumulated text, to `updateAssistantInProgressResponse`. A reply of 1000 chunks with four characters each therefore takes 1000 transactions, and together they pass about two million characters to storage for a 4000-character answer. Anything that reacts to the storage probably does its work again for each of those versions too.

The flow is also sequential. While `change` is suspended, the upstream is suspended in its emission, so the next chunk cannot even be read. If a transaction takes longer than the gap between chunks, the backlog builds up in the client and is then worked off one transaction at a time. Most of those writes are useless, because the next one carries the same text plus a little more.

The simplest remedy would be a timer that skips text writes made too soon after the previous one. I don't want that here: if the model pauses right after a skipped chunk, that text stays invisible until something else arrives. Plain `conflate()` is wrong as well, because it drops elements, and a dropped chunk would be missing from `cur` or would lose a function call. What I want is to keep every chunk but take all the waiting ones together. A small private `batched` operator does that: it collects the upstream in a child coroutine through `produceIn`, waits for one element, then drains whatever else is already queued with `tryReceive`. It never waits to fill a batch, so a slow stream still gets one write per chunk, immediately.

Within a batch, order matters. I keep a single `change` and walk through the chunks in sequence, appending every text chunk to `cur` exactly as today. The text is written only when the next chunk in the batch is not an `LlmResponse.Message`, which is also true at the end of the batch. A function call therefore always finds the preceding text already stored, and every function call chunk is still applied, since I have no reason to assume that a later one replaces an earlier one.

Take the chunks "Hel", "lo" and " world", where the last two arrive while the first write is running. At present there are three transactions, storing "Hel", "Hello" and "Hello world". With batching there are two, storing "Hel" and then "Hello world". For a batch made of "a", a function call and "b", today's three transactions store "a", the call and "ab"; the new code makes the same three storage calls in the same order inside one transaction.

Errors need care, because a failing child coroutine would cancel the surrounding `coroutineScope` and could discard chunks that are queued but not yet written. Today, chunks emitted before a failure are stored before the exception surfaces. So `batched` catches the upstream failure, lets the queue drain, and throws the failure once the scope has finished. `onCompletion` sits after `batched`, so `assistantProgressDone` still runs after the last write, under `NonCancellable`, and the exception still reaches the caller.

On cancellation, queued chunks that were never written are lost. That is no worse than now: with the sequential collector those chunks would not have been read from the client at all. The queue uses the default channel capacity, so the client still gets backpressure if storage falls far behind. One thing to check is `cur.speed`: I still call `append` once per chunk, but the calls inside a batch follow each other closely, so if the speed is derived from the time between calls, its value could shift.

A test should use a fake client and a deliberately slow storage write. It should pin down that the final content equals all chunks joined, that text before a function call is stored before the call, and that a stream emitting "a" and "b" and then failing leaves "ab" stored, sets the done flag and rethrows the failure. A further case should emit one chunk and then stay silent, and expect that chunk to be stored without waiting for another.

@@ -2,7 +2,8 @@
  * Runs one chat turn against a language model and executes the functions the model requests,
  * recording every step in a ChatStorageEntity through kernel transactions. performChatInteraction
  * checks that a worker exists, then sendData streams response chunks into the in-progress
- * assistant message. performFunctionCall runs the requested functions one after another and turns
+ * assistant message, putting chunks that queue up during a write into one transaction.
+ * performFunctionCall runs the requested functions one after another and turns
  * each update event into a function response message keyed by function id. Interactive requests
  * become chat messages whose answer is awaited through a reactive query. Each function response is
  * marked completed at the end, and a cancelled or failed call records a failure event first.
@@ -34,7 +35,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.tinylog.kotlin.Logger
@@ -170,30 +175,50 @@
   }
 
   private suspend fun sendData(client: AiClientGateway, storage: ChatStorageEntity, profile: LLMPointer, messages: List<ChatMessage>) {
-    // Each text chunk is appended to cur, and the whole accumulated content is written each time,
-    // not only the new piece.
+    // Each text chunk is appended to cur, and a write always carries the whole accumulated content,
+    // so one write after several text chunks stores the same text as a write per chunk.
     var cur = ChatResponseStrip()
     // Only enabled functions are offered to the model.
     val functions = LlmFunctionEntity.all().filter { it.info.enabled }
     // onCompletion runs on normal end, error and cancellation alike; NonCancellable makes sure the
     // done flag is still written after a cancel.
-    client.chat(profile, messages, functions).onCompletion {
+    client.chat(profile, messages, functions).batched().onCompletion {
         withContext(NonCancellable) {
           change { storage.assistantProgressDone() }
         }
-      }.collect { chunk ->
+      }.collect { chunks ->
         change {
-          when (chunk) {
-            is LlmResponse.Message -> {
-              cur = cur.append(chunk.text)
-              storage.updateAssistantInProgressResponse(cur.content, cur.speed)
-            }
-            is LlmResponse.FunctionCall -> {
-              storage.updateAssistantInProgressFunctionCall(chunk.text, chunk.name, chunk.id)
-            }
-          }
-        }
-      }
+          chunks.forEachIndexed { index, chunk ->
+            when (chunk) {
+              is LlmResponse.Message -> {
+                cur = cur.append(chunk.text)
+                // A text chunk that follows directly would overwrite this content at once.
+                if (chunks.getOrNull(index + 1) !is LlmResponse.Message) {
+                  storage.updateAssistantInProgressResponse(cur.content, cur.speed)
+                }
+              }
+              is LlmResponse.FunctionCall -> {
+                storage.updateAssistantInProgressFunctionCall(chunk.text, chunk.name, chunk.id)
+              }
+            }
+          }
+        }
+      }
+  }
+
+  /**
+   * Emits everything that queued up while the collector was busy as one list, in order, and never
+   * waits to fill a list. An upstream failure is rethrown only after the queued items are emitted.
+   */
+  private fun <T : Any> Flow<T>.batched(): Flow<List<T>> = flow {
+    var failure: Throwable? = null
+    coroutineScope {
+      val items = this@batched.catch { failure = it }.produceIn(this)
+      for (first in items) {
+        emit(generateSequence(first) { items.tryReceive().getOrNull() }.toList())
+      }
+    }
+    failure?.let { throw it }
   }
 
 }
